Background runs only post due reminders after a successful Moodle sync. If the last sync is under two hours old, or the sync fails, the run ends without checking deadlines, so a task already saved on the device can come due with no warning. Reminders should still go out from the stored tasks in both cases. Skipping recent syncs and retrying after a failure should stay as they are.

The worker treats due reminders as the last step of a sync, although they depend on time passing rather than on new data. When the last recorded sync is under MIN_BACKGROUND_SYNC_INTERVAL_MILLIS old, doWork returns success before it even loads the tasks. When syncFromStoredSession throws, the exception leaves the block at that point and, as the header comment says, WorkManager retries the work. In both cases the stored tasks are perfectly usable for a deadline check, but nobody makes one. With a 6-hour period, one skipped run can leave a long gap, and a session that keeps failing can silence reminders for as long as it fails.

Take a sync recorded 30 minutes before the run. The elapsed time is 1,800,000 ms, below 7,200,000, so today the run succeeds and a stored task that is about to come due gets no reminder. With the new behaviour the run still succeeds without contacting Moodle, but hands the stored tasks to notifyDueReminders first. Now take a sync recorded three hours ago, 10,800,000 ms, where the engine throws. Today the exception ends the run with no reminder; afterwards the stored tasks are checked and the same exception is thrown on, so the retry still happens.

The simplest alternative is to post reminders from the stored tasks at the start of every run. I reject that because a successful sync may show that a task has been finished or its deadline moved, and the user would be reminded from stale data moments before it is corrected. So the stored list is used only when no fresher one is available. Lowering the two-hour threshold would not help either: it costs extra requests and does nothing for failures. For the failure case I use the list loaded before the sync, since I don't want to depend on whatever a half-finished sync leaves in the store.

Retries mean that the reminder step can see the same tasks several times in a short span. Periodic runs already pass overlapping tasks to it, so the helper probably remembers what it has posted, but that has to be checked before this ships. Limiting the step to the first attempt would be wrong, because a sync that fails for days would then remind only once. Loading tasks before the age check also means that an unreadable store now leads to a retry on a skipped run, which seems right given that the run has work to do.

Tests should pin down that a recent sync with a due stored task yields a reminder and success, and that a throwing sync yields a reminder and still asks for a retry. A successful sync should remind from the updated tasks only. HubTasksTest already builds the worker from a context and its parameters, and that constructor is untouched. The header and the interval comment both describe recent runs as doing nothing, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Runs Moodle task sync as periodic WorkManager background work. Nothing is done if the last
+ * Runs Moodle task sync as periodic WorkManager background work. The sync is skipped if the last
  * recorded task sync is under two hours old. Otherwise it syncs from the stored session and
- * compares the tasks before and after to clear stale notifications, announce new tasks and post
- * due reminders. Any exception makes WorkManager retry the work.
+ * compares the tasks before and after to clear stale notifications and announce new tasks.
+ * Due reminders are posted after the sync, or from the stored tasks when it is skipped or fails.
+ * Any exception makes WorkManager retry the work.
  */
 package com.example.wakayamaportal.hub
 
@@ -24,17 +25,25 @@
     override suspend fun doWork(): Result {
         return runCatching {
             val store = HubLocalStore(applicationContext)
+            val notificationHelper = TaskNotificationHelper(applicationContext)
+            val beforeTasks = store.loadTasks()
             // With no recorded sync, 0 makes the elapsed time huge, so the first run always syncs.
             val lastSyncAt = store.loadSyncState().lastTaskSyncAtMillis ?: 0L
             if (System.currentTimeMillis() - lastSyncAt < MIN_BACKGROUND_SYNC_INTERVAL_MILLIS) {
+                // Stored tasks keep coming due between syncs, so reminders are still checked.
+                notificationHelper.notifyDueReminders(beforeTasks)
                 return@runCatching Result.success()
             }
 
-            val beforeTasks = store.loadTasks()
-            val result = MoodleSyncEngine(applicationContext).syncFromStoredSession()
+            val result = runCatching {
+                MoodleSyncEngine(applicationContext).syncFromStoredSession()
+            }.getOrElse { error ->
+                // Reminds from the last known tasks, then lets the failure trigger the retry.
+                notificationHelper.notifyDueReminders(beforeTasks)
+                throw error
+            }
             // Falls back to the sync result's tasks when the store is still empty after syncing.
             val afterTasks = store.loadTasks().ifEmpty { result.tasks }
-            val notificationHelper = TaskNotificationHelper(applicationContext)
             // Clears notifications for inactive tasks before posting new ones, using the same
             // before/after snapshots.
             notificationHelper.clearInactiveTaskNotifications(
@@ -56,7 +65,7 @@
         private const val UNIQUE_WORK_NAME = "moodle_background_sync"
         /**
          * Two hours equals 7,200,000 ms. This is below the 6-hour period, so only runs that follow
-         * a recent sync are skipped.
+         * a recent sync leave the sync out. Those runs still check due reminders.
          */
         private const val MIN_BACKGROUND_SYNC_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L
 
